The cube view can only be turned by dragging with the mouse, either in empty space or with space held down. There is no way to turn it from the keyboard, and no way to get back to the starting orientation once it has been dragged around. Key events already reach this behavior but only the space bar does anything. Arrow keys, and the numeric keypad arrows, should turn the view in steps that match a short drag, with Shift for bigger steps. Home should restore the orientation the view had before it was first turned. Both must respect the existing input blocks.

Today the behavior wakes on KEY_PRESSED and KEY_RELEASED as well as the mouse events, but doProcess(KeyEvent) only uses them for the space bar. Space toggles a mode in which nothing is picked, so every drag turns the view. Any other key only sets otherKey, which cancels that mode. The view itself can therefore only be turned with the mouse. Someone without a precise pointing device, or who wants a controlled quarter turn to inspect the back of the cube, has nothing else. Once the view is tilted at an odd angle, the only way back is to drag it back by eye, because no starting orientation is kept anywhere.

The drag path in doProcess(MouseEvent) already does all the math a keyboard turn needs. It sets xTrans with rotY of the horizontal pixel delta times cube.getXFactor(), and yTrans with rotX of the vertical delta times cube.getYFactor(). It reads the current transform, premultiplies both rotations so the cube turns about the view axes, and writes the result back. I want the keys to behave exactly like that drag, so I pull those lines into one private method, turnView(aroundY, aroundX). The drag branch then just passes in its two angles. Its comment keeps the pixel example, and the note about premultiplying moves onto the new method, where it stays true.

Expressing a key step in pixels rather than in radians keeps it consistent with the mouse. If the user's factors are 0.01, a drag of 10 px to the right turns by 0.1 rad about Y, and the file's own comment uses that number. A fixed radian step would ignore the factors, and their sign as well. If a factor is negative, meaning inverted dragging, a radian step would make the right arrow turn the opposite way from a rightward drag. So I use KEY_STEP_PIXELS = 10 and multiply by the same getXFactor and getYFactor. Right and Down use the positive delta, and Left and Up the negative one, which mirrors how screen coordinates grow. With Shift held, the step is multiplied by KEY_FAST_FACTOR = 5. At factors of 0.01, Right turns 0.1 rad about Y and Shift+Right turns 0.5 rad. Down turns 0.1 rad about X. The keypad arrow codes fall through to the same cases.

For Home I need to know what to return to. Capturing the transform in the constructor is tempting, but the cube may not have its final transform yet when the behavior is built. The viewer may still be arranging things, and reading it before the graph is live could depend on capabilities I would rather not rely on. Capturing it in initialize has the same timing doubt. I record it lazily instead. The first time turnView runs, it copies the current transform into homeTrans before applying any rotation. That copy is, by definition, the orientation the user saw before they first turned anything, whether by drag or by key. Home then sets a fresh copy of homeTrans. I copy rather than pass the stored object, so that later turns, which build a new Transform3D each time anyway, can never alias it. If the view was never turned, homeTrans is null, Home does nothing, and that is correct because the view is already at home.

There is one assumption to check. If other code sets the cube's transform after the first turn, for example to rescale on resize, Home would put back the older value. That other code probably does not exist, since this behavior seems to be the only writer of the view transform. It is still worth confirming.

Blocking has to carry over. The block() tokens, which CubeViewer3D hands out and takes back through block and unblock, currently stop drags from turning the view. A key turn should obey the same rule, or a caller that blocks input during an animation would see the view spin under it from the keyboard. Both paths now need the "is any block held" check. The mouse path reads it inline under synchronized(blocks), so I move that check into an isBlocked() helper. doProcess(MouseEvent) assigns mouseBlock from it, with the same meaning as before. The key path returns early when it is true, and that also covers Home. rotationBlocks are left alone for keys. The blockRotation documentation says such a token makes a drag turn the view instead of a slice, so view turns are explicitly allowed under it, and key turns only ever affect the view. The block() javadoc now says that neither drags nor the view keys turn the view.

The interaction with the space mode stays as it is. An arrow press is a non-space KEY_PRESSED, so the existing branch sets otherKey and clears spaceKey before my code runs. Pressing an arrow while holding space therefore still cancels view-drag mode, just as the javadoc already promises for any other key. The key turn runs at the end of doProcess(KeyEvent), after the highlight-dropping block, only for KEY_PRESSED and only for non-space codes. Releases never turn anything, and space never reaches the switch.

Auto-repeat works without extra code, because holding an arrow produces a stream of KEY_PRESSED events. processStimulus only handles the last event of each wakeup batch, so under load some repeats are dropped. That makes a held key turn a little less than its press count would suggest, but never more. I accept that, since it is the same coalescing the drag path already lives with.

turnView reuses xTrans and yTrans. Their field comment says rotY and rotX overwrite them with a pure rotation each time, which still holds. Both mouse and key events arrive through processStimulus on the behavior scheduler, so the two paths cannot race on those fields.

A key press does not touch mouse, oldMouseLoc, oldClosest or the highlight. A drag in progress therefore continues from its last point after a key turn, and the cube under the pointer keeps its highlight until the next mouse event re-picks it. Under the current code a non-space key press only changes spaceKey and otherKey, so none of that state is disturbed today either.

Consider Right with factors of 0.01 and no block held. Under the present code it sets otherKey to true, clears spaceKey, and the view stays put. Under the new code it does the same, then turns the view 0.1 rad about Y, and records homeTrans first if this is the first turn. Now take a rightward drag from x=100 to x=110 over empty space. Both versions produce the same 0.1 rad premultiplied rotation, so the visible result of dragging does not change.

A test should pin several things. A key step must produce the same transform as the equivalent 10 px drag, including when the factors are negative. Shift must give five times the angle. Nothing may turn while a block() token is held, but turns must still happen while only a blockRotation() token is held. Home before any turn must leave the transform untouched, and Home after a mix of drags and key turns must restore the exact pre-turn matrix. Releasing an arrow must not turn anything, and an arrow press must still cancel space mode.

The remaining comments need a light touch. The doProcess(KeyEvent) javadoc gains a sentence about the arrows and Home. The block() javadoc is adjusted as described. No public signature changes: block, unblock, blockRotation and unblockRotation keep their behavior for their existing caller.

@@ -73,6 +73,18 @@
 	private boolean otherKey = false;
 	private boolean spaceKey = false;
 	private boolean rotateCube = false;
+
+	/**
+	 * A view key turns the view as a drag of this many pixels would, so the mouse factors set
+	 * both speed and direction; Shift multiplies the step.
+	 */
+	private static final int KEY_STEP_PIXELS = 10;
+	private static final int KEY_FAST_FACTOR = 5;
+	/**
+	 * The view transform just before the first turn, by mouse or key; Home restores it. Null until
+	 * the view is first turned.
+	 */
+	private Transform3D homeTrans;
 
 	/**
 	 * Input is suspended while either list is non-empty; each list is read and changed only under
@@ -111,7 +123,8 @@
 	}
 
 	/**
-	 * While any such token is held, drags never turn the view and no highlight is shown.
+	 * While any such token is held, neither drags nor the view keys turn the view, and no
+	 * highlight is shown.
 	 */
 	public UUID block() {
 		UUID id;
@@ -223,10 +236,7 @@
 			rotBlock = !rotationBlocks.isEmpty();
 		}
 
-		boolean mouseBlock;
-		synchronized(blocks) {
-			mouseBlock = !blocks.isEmpty();
-		}
+		boolean mouseBlock = isBlocked();
 
 		// A slice turn needs the model idle, god mode off, and the pointer on a different face
 		// than the origin. On the same side, an equal index 1 means a move along index 2: from
@@ -263,15 +273,8 @@
 				}
 			} else if(!mouseBlock && oldMouseLoc != null) {
 				// The angle is pixel delta times factor, e.g. 10 px right at 0.01 gives 0.1 rad
-				// about Y. Premultiplying turns the cube about the view axes, not its own.
-				xTrans.rotY((mouseLoc.x - oldMouseLoc.x) * cube.getXFactor());
-				yTrans.rotX((mouseLoc.y - oldMouseLoc.y) * cube.getYFactor());
-
-				Transform3D currTrans = new Transform3D();
-				cube.getTransform(currTrans);
-				currTrans.mul(xTrans, currTrans);
-				currTrans.mul(yTrans, currTrans);
-				cube.setTransform(currTrans);
+				// about Y.
+				turnView((mouseLoc.x - oldMouseLoc.x) * cube.getXFactor(), (mouseLoc.y - oldMouseLoc.y) * cube.getYFactor());
 			}
 		}
 
@@ -483,7 +486,8 @@
 	/**
 	 * Space turns on view-drag mode only when pressed with no other key held. Toggling clears
 	 * mouse and oldMouseLoc, so the next drag starts fresh. Any other key press cancels the mode,
-	 * and releasing that key does not restore it.
+	 * and releasing that key does not restore it. Arrow keys then turn the view in steps, as a
+	 * short drag would, and Home puts it back where it was before the first turn.
 	 */
 	private void doProcess(KeyEvent e) {
 		int keyCode = e.getKeyCode();
@@ -505,6 +509,75 @@
 			oldClosest = null;
 			oldUUID = null;
 		}
+		if(eventID == KeyEvent.KEY_PRESSED && keyCode != KeyEvent.VK_SPACE) {
+			turnViewByKey(e);
+		}
+	}
+
+	/**
+	 * Arrow keys (also on the keypad) turn the view by KEY_STEP_PIXELS, scaled by the mouse
+	 * factors, and by KEY_FAST_FACTOR times that with Shift held. Home restores the view from
+	 * before the first turn. Nothing happens while a plain block is held; rotation blocks do not
+	 * stop view turns.
+	 */
+	private void turnViewByKey(KeyEvent e) {
+		if(isBlocked()) {
+			return;
+		}
+		int pixels = e.isShiftDown() ? KEY_STEP_PIXELS * KEY_FAST_FACTOR : KEY_STEP_PIXELS;
+		switch(e.getKeyCode()) {
+		case KeyEvent.VK_LEFT:
+		case KeyEvent.VK_KP_LEFT:
+			turnView(-pixels * cube.getXFactor(), 0);
+			break;
+		case KeyEvent.VK_RIGHT:
+		case KeyEvent.VK_KP_RIGHT:
+			turnView(pixels * cube.getXFactor(), 0);
+			break;
+		case KeyEvent.VK_UP:
+		case KeyEvent.VK_KP_UP:
+			turnView(0, -pixels * cube.getYFactor());
+			break;
+		case KeyEvent.VK_DOWN:
+		case KeyEvent.VK_KP_DOWN:
+			turnView(0, pixels * cube.getYFactor());
+			break;
+		case KeyEvent.VK_HOME:
+			resetView();
+			break;
+		}
+	}
+
+	/**
+	 * Turns the whole view by the given angles about Y and X. Premultiplying turns the cube about
+	 * the view axes, not its own. The first turn records the transform it starts from as home.
+	 */
+	private void turnView(double aroundY, double aroundX) {
+		Transform3D currTrans = new Transform3D();
+		cube.getTransform(currTrans);
+		if(homeTrans == null) {
+			homeTrans = new Transform3D(currTrans);
+		}
+		xTrans.rotY(aroundY);
+		yTrans.rotX(aroundX);
+		currTrans.mul(xTrans, currTrans);
+		currTrans.mul(yTrans, currTrans);
+		cube.setTransform(currTrans);
+	}
+
+	/**
+	 * Does nothing if the view was never turned, since it is then still at home.
+	 */
+	private void resetView() {
+		if(homeTrans != null) {
+			cube.setTransform(new Transform3D(homeTrans));
+		}
+	}
+
+	private boolean isBlocked() {
+		synchronized(blocks) {
+			return !blocks.isEmpty();
+		}
 	}
 
 	/**
